The song lyrics screen is a dead end. Once a song is open, the only way to reach the next or previous song is to back out to the list and pick again. There is also no way to send the lyrics to someone else. On top of that, rotating the screen rebuilds it from the original request. The lyrics screen should let the reader step to the previous or next song and share the lyrics currently shown. It should also keep the song being read when the screen is recreated. Titles it does not recognise should keep showing the general lyrics file as today.

Today onCreate reads the "key_value" extra and puts it on the action bar. It then runs a switch over eight exact, case-sensitive titles to pick one raw resource, from R.raw.one to R.raw.eight, with R.raw.lyrics as the default. After that it looks up tvLyrics and fills it through readTxt. The activity knows about the eight songs only inside that switch, as string literals tied to resource ids. Nothing records which of the eight is showing, so nothing else in the activity can move to a neighbouring song. The only menu handling is the home case in onOptionsItemSelected, which calls finish().

That is the root of the missing feature. The song list exists only as control flow, not as data. To step forward or back I need the titles and their resources in order, and I need to keep the position of the song on screen. So my first decision is to turn the switch into two parallel arrays, SONG_TITLES and SONG_LYRICS, in the same order as the numbered titles. The activity will hold a currentIndex that is -1 when the title is not one of the eight. The numbering in the titles already runs 1 to 8, so array order matches the order the caller presents. Position i in the arrays is the song numbered i + 1.

Matching stays exactly as strict as before. indexOfSong compares with value.equals(...), so "2 Mehndi Mehndi" maps to index 1 and R.raw.two, while "2 mehndi mehndi" still misses and falls back. I keep the call on value rather than on the constant on purpose. The old switch would throw on a null title, and I do not want to quietly change what happens there as a side effect of a navigation feature. The comment about exact matching moves onto indexOfSong, where the matching now happens.

Loading a known song moves into a single showSong(index) method. It sets currentIndex, puts SONG_TITLES[index] on the action bar, opens SONG_LYRICS[index] into inputStream, fills tvLyrics through readTxt, and invalidates the options menu. The existing rule that readTxt consumes inputStream, so the stream must be opened first, still holds inside showSong, and I carry that comment along. The fallback path for unknown titles stays inline in onCreate. It shows the raw value as the title and reads R.raw.lyrics, exactly as the default case did. tvLyrics is now looked up before either path runs, but still only inside the extras branch. When no extras arrive, tvLyrics remains null and tvHeader gets "Data not found" as before.

For the controls I considered buttons in the layout. I do not want this change to depend on new view ids in songs_lyrics_activity. The action bar already exists and onOptionsItemSelected already handles it, so the menu is the natural home. I build three items in code in onCreateOptionsMenu with Menu.add, using ids from Menu.FIRST onward, so no menu resource is needed. The labels are plain literals, matching how the file already writes "Data not found" inline.

Visibility and enabled state live in onPrepareOptionsMenu. Previous and Next are visible only when currentIndex is at least 0, because stepping makes no sense from the general lyrics file. Previous is enabled when currentIndex is greater than 0. Next is enabled when the index is below SONG_TITLES.length - 1. I disable at the ends rather than wrapping. Jumping from the title track back to "1 No. 1 Punjabi" would feel like a glitch in a short numbered list. Share is visible whenever tvLyrics is non-null, which means extras arrived and some text was loaded, including the fallback text. Because showSong calls invalidateOptionsMenu, the enabled states follow every step.

In onOptionsItemSelected the existing home case has no break. It was the last case, so that did not matter before. Now that cases follow it, I add a break so home still finishes and still falls through to return super.onOptionsItemSelected(item), exactly as today. The new cases return true after acting. Previous and Next re-check their bounds before calling showSong, so a stale menu can never push the index out of range.

Sharing builds an ACTION_SEND intent with type text/plain. It puts the action bar title in EXTRA_SUBJECT and the text of tvLyrics in EXTRA_TEXT, then starts it through Intent.createChooser. Reading from tvLyrics rather than re-opening the resource means the shared text is exactly what the reader sees. That includes the fallback lyrics for an unknown title, whose title on the bar is the raw value sent by the caller. These need Intent and Menu, so both imports are part of the change.

Recreation is the other gap. onCreate always derives the song from the intent extra. Once the reader can move away from the song they opened, rotating the device would snap them back to the original song. I save currentIndex in onSaveInstanceState. In onCreate, when a saved state exists, I prefer the saved value over the one from the title, using the title's index as the default. A saved -1 simply routes back to the fallback path, which still has value to put on the bar. The interstitial is requested only from initialization in onCreate, so stepping between songs does not request new ads. Recreation requests an interstitial the same as it does today.

Two examples make the behaviour concrete. With "3 Love You Love You" today, the switch opens R.raw.three, the bar reads that title, and there are no controls beyond the up arrow. Under the new lines indexOfSong returns 2 and showSong(2) opens the same R.raw.three with the same title. Previous and Next are both enabled. Next calls showSong(3), which sets the bar to "4 Dulhan Ghar Aayit" and loads R.raw.four. Previous from the original song loads "2 Mehndi Mehndi" from R.raw.two.

With "8 Chori Chori Chupke Chupke (Title)", index 7 loads R.raw.eight and Next is disabled, since 7 is not below 7. With a title such as "Bonus Track", both today and after the change the bar shows "Bonus Track" and tvLyrics shows R.raw.lyrics. The new behaviour is that Previous and Next are hidden and only Share appears.

The no-extras case matters because a test launches the activity with no intent extras and expects "Data not found" in tvHeader. That path never enters the extras branch. currentIndex stays -1 and tvLyrics stays null. onPrepareOptionsMenu then hides all three items, since Share keys on tvLyrics and the other two key on the index, and no method touches tvLyrics when it is null. The existing assertion keeps holding.

Tests should pin down the following. A known title lands on the right resource and index. Next and Previous are disabled exactly at index 7 and index 0. An unknown title shows the fallback with stepping hidden. Recreating the activity after a step keeps the stepped-to song, not the launch one. The share intent carries the visible title and lyrics. The no-extras case still shows "Data not found" with an empty menu.

Finally, the class header comment describes the screen as choosing one of eight resources by title. It stays true, but it now also has to mention stepping, sharing and the restored position, so I extend it. The comment that tvLyrics is looked up only on the extras branch still holds where it sits. The comment about readTxt needing the stream opened first moves into showSong. The fallback branch opens its own stream right before its readTxt call.

@@ -4,11 +4,16 @@
  * is read into tvLyrics, and the title also goes on the action bar. With no extras, only the
  * header is set to "Data not found". It then builds a new interstitial ad and shows it as soon as
  * loading finishes.
+ * For one of the eight known titles the action bar menu offers Previous and Next, which step
+ * through the songs in their numbered order without leaving the screen, and the position survives
+ * recreation. Whenever lyrics are shown, Share sends the current title and text to another app.
  */
 package com.MelreVex.ChoriChoriChupkeChupke.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -34,6 +39,28 @@
     InterstitialAd mInterstitialAd;
     UtilClass utilClass;
 
+    // Titles and lyrics resources in the numbered order; position i holds song number i + 1.
+    private static final String[] SONG_TITLES = {
+            "1 No. 1 Punjabi",
+            "2 Mehndi Mehndi",
+            "3 Love You Love You",
+            "4 Dulhan Ghar Aayit",
+            "5 Deewani Deewani",
+            "6 Deewana Hai Yeh Mann",
+            "7 Dekhne Walon Ne",
+            "8 Chori Chori Chupke Chupke (Title)"
+    };
+    private static final int[] SONG_LYRICS = {
+            R.raw.one, R.raw.two, R.raw.three, R.raw.four,
+            R.raw.five, R.raw.six, R.raw.seven, R.raw.eight
+    };
+    private static final String KEY_SONG_INDEX = "song_index";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
+    // Position in SONG_TITLES of the song on screen, or -1 for the general lyrics file.
+    int currentIndex = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,52 +72,20 @@
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             String value = extra.getString("key_value");
-            getSupportActionBar().setTitle(value);
-            // Matching is exact and case-sensitive on the full title, number prefix included. For
-            // example, "2 Mehndi Mehndi" opens R.raw.two, while "2 mehndi mehndi" hits the
-            // default, so these strings must match what the caller sends.
-            switch (value){
-                case "1 No. 1 Punjabi":
-                    inputStream = getResources().openRawResource(R.raw.one);
-                    break;
-
-                case "2 Mehndi Mehndi":
-                    inputStream = getResources().openRawResource(R.raw.two);
-                    break;
-
-                case "3 Love You Love You":
-                    inputStream = getResources().openRawResource(R.raw.three);
-                    break;
-
-                case "4 Dulhan Ghar Aayit":
-                    inputStream = getResources().openRawResource(R.raw.four);
-                    break;
-
-                case "5 Deewani Deewani":
-                    inputStream = getResources().openRawResource(R.raw.five);
-                    break;
-
-                case "6 Deewana Hai Yeh Mann":
-                    inputStream = getResources().openRawResource(R.raw.six);
-                    break;
-
-                case "7 Dekhne Walon Ne":
-                    inputStream = getResources().openRawResource(R.raw.seven);
-                    break;
-
-                case "8 Chori Chori Chupke Chupke (Title)":
-                    inputStream = getResources().openRawResource(R.raw.eight);
-                    break;
-
-                default:
-                    inputStream = getResources().openRawResource(R.raw.lyrics);
-                    break;
+            currentIndex = indexOfSong(value);
+            // After recreation, keep the song the reader stepped to instead of the launch title.
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(KEY_SONG_INDEX, currentIndex);
             }
             // tvLyrics is looked up only on this branch, so it stays null when no extras arrived.
             tvLyrics = (CustomFontsTextView) findViewById(R.id.tvLyrics);
-            // readTxt consumes inputStream, so the switch above must have opened it before this
-            // call.
-            tvLyrics.setText(readTxt());
+            if (currentIndex >= 0) {
+                showSong(currentIndex);
+            } else {
+                getSupportActionBar().setTitle(value);
+                inputStream = getResources().openRawResource(R.raw.lyrics);
+                tvLyrics.setText(readTxt());
+            }
 
 
         } else
@@ -109,6 +104,62 @@
 
     private void initialization() {
         requestNewInterstitial();
+    }
+
+    /**
+     * Matching is exact and case-sensitive on the full title, number prefix included. For
+     * example, "2 Mehndi Mehndi" gives 1 (R.raw.two), while "2 mehndi mehndi" gives -1 and the
+     * general lyrics file, so these strings must match what the caller sends.
+     */
+    private int indexOfSong(String value) {
+        for (int i = 0; i < SONG_TITLES.length; i++) {
+            if (value.equals(SONG_TITLES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSong(int index) {
+        currentIndex = index;
+        getSupportActionBar().setTitle(SONG_TITLES[index]);
+        // readTxt consumes inputStream, so it must be opened before that call.
+        inputStream = getResources().openRawResource(SONG_LYRICS[index]);
+        tvLyrics.setText(readTxt());
+        invalidateOptionsMenu();
+    }
+
+    private void shareLyrics() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getSupportActionBar().getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, tvLyrics.getText().toString());
+        startActivity(Intent.createChooser(share, "Share lyrics"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SONG_INDEX, currentIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Stepping only applies to the known songs and stops at the first and last one.
+        boolean known = currentIndex >= 0;
+        menu.findItem(MENU_PREVIOUS).setVisible(known).setEnabled(currentIndex > 0);
+        menu.findItem(MENU_NEXT).setVisible(known)
+                .setEnabled(known && currentIndex < SONG_TITLES.length - 1);
+        menu.findItem(MENU_SHARE).setVisible(tvLyrics != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void requestNewInterstitial() {
@@ -169,6 +220,25 @@
             // The up arrow finishes this activity and returns to whichever screen opened it.
             case android.R.id.home:
                 finish();
+                break;
+
+            case MENU_PREVIOUS:
+                if (currentIndex > 0) {
+                    showSong(currentIndex - 1);
+                }
+                return true;
+
+            case MENU_NEXT:
+                if (currentIndex >= 0 && currentIndex < SONG_TITLES.length - 1) {
+                    showSong(currentIndex + 1);
+                }
+                return true;
+
+            case MENU_SHARE:
+                if (tvLyrics != null) {
+                    shareLyrics();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
